MicroNumericalView only works when its setup methods are called in one exact order. Binding before a color scheme is applied throws, a click listener set before binding is silently dropped, binding again loses the listener, and a color scheme applied after binding recolors the labels but not the items. The three setup calls should work in any order and any number of times, with the list appearing once it has both colors and content. The current listener, or its removal, should survive rebinding, and recoloring should keep the scroll position. Existing callers must not need changes.

The view has three setup calls, and each leans on the others having run at the right moment. bindData creates the adapter and hands it colorScheme, which is a lateinit property, so the scheme has to be there already. setOnNumericalItemClickListener writes straight into the adapter through a safe call, so it does something only when an adapter already exists. applyColorScheme stores the scheme and colors the two labels, but an adapter created earlier never hears about the new value.

The common cause is that the view does not remember its own configuration. The listener lives only in the adapter, and the adapter is thrown away on each bindData. The bound content lives only in the local variables of bindData, so nothing can rebuild the list later. Two of the failures are silent: a dropped listener looks like a list that ignores taps, and a late scheme gives labels in one palette and items in another.

I want the view to hold three pieces of state, namely the scheme, the bound content and the listener, and to have one private function, showItems, that builds the adapter from them. It returns early while either the scheme or the content is missing. applyColorScheme and bindData both store their part and then call it, so whichever comes second produces the list. The scheme becomes a nullable property, which turns "not applied yet" into an ordinary state rather than an exception.

The content needs its own small holder, because bindData accepts a null survey point. If I kept only the survey point, null would mean both "never bound" and "bound with nothing", and the second case must still give an empty list and empty labels as it does today. BoundContent therefore carries the orientation flag, the settings from the same safe cast, and the answers with the same empty-list fallback. Its presence alone says that binding has happened.

A smaller option would be to throw a clearer error when the order is wrong. That would explain the crash, but it would leave the lost listener and the half-recolored view alone. Another would be to give the adapter a mutable color scheme and have it refresh its rows. That spreads the fix into a second class whose row handling I would have to check first, whereas its constructor and listener property already offer everything the view needs.

Take bindData(false, point) followed by applyColorScheme(scheme), where the settings have leftText "Bad". Today bindData installs the layout manager and then throws UninitializedPropertyAccessException on reading colorScheme, before the label is set. With the new lines it stores the content, showItems returns because the scheme is null, and the left label reads "Bad". applyColorScheme then colors the labels, and showItems creates the adapter with the stored answers and the false orientation flag.

Now take a scheme, a bind, a listener L, and a second bind. At present the second bindData makes a fresh adapter that never receives L, while L stays on the discarded one. Under the new lines itemClickListener still holds L, so showItems gives it to the new adapter and clears it from the old one. Passing null clears both the stored field and the current adapter, so a later rebind cannot bring a removed listener back. The fragment that uses this view applies the scheme, binds, sets itself as listener and later passes null; that sequence ends in the same state as before.

Recoloring after binding needs a little more care. A newly attached adapter makes the LinearLayoutManager start from its first position, so a change of colors alone would jump a scrolled list. applyColorScheme therefore saves the layout manager's state before showItems and restores it afterwards. On the first call there is normally no layout manager yet and nothing to restore. bindData does not do this, because it installs a new layout manager for new content, as it does now. One thing still has to be checked: if the adapter remembers a selected item, recoloring will probably reset it, since the adapter is recreated.

A test should pin down binding before the scheme, with the labels filled at once and the list's adapter present only after the scheme arrives. It should also set a listener before binding and across two binds and confirm that a tap reaches it, then confirm that null followed by a rebind leaves taps unanswered. A null survey point should give an empty list and blank labels in either order. The comments that describe the required order become false, so they have to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * A compound view that shows a list of numeric answer items between a left and a right label,
- * filled from a survey point's answers. applyColorScheme must run before bindData, because
- * bindData reads the lateinit colorScheme and passes it to the adapter it creates. A click
- * listener can only take effect after bindData, since setOnNumericalItemClickListener does nothing
- * while no adapter exists.
+ * filled from a survey point's answers. applyColorScheme, bindData and
+ * setOnNumericalItemClickListener may be called in any order and repeatedly: the view keeps what
+ * each was given and builds the list once it has both a color scheme and content.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -21,18 +20,25 @@
 class MicroNumericalView : FrameLayout {
 
     /**
-     * Reading this before applyColorScheme throws UninitializedPropertyAccessException, so
-     * bindData depends on that call order.
+     * Null until applyColorScheme runs; no list is built before then.
      */
-    private lateinit var colorScheme: MicroColorScheme
+    private var colorScheme: MicroColorScheme? = null
     private val recyclerView: RecyclerView
     private val leftDescriptionTextView: TextView
     private val rightDescriptionTextView: TextView
     /**
-     * Null until bindData runs, and replaced on every bindData call; a listener set on an earlier
-     * adapter stays with that old adapter.
+     * Null until both a color scheme and content are present, and replaced whenever either is set
+     * again.
      */
     private var adapter: MicroNumericalAdapter? = null
+    /**
+     * Null until bindData runs; a null survey point still counts as bound content.
+     */
+    private var boundContent: BoundContent? = null
+    /**
+     * Kept outside the adapter so that every new adapter can receive it.
+     */
+    private var itemClickListener: MicroNumericalAdapter.Listener? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrsSet: AttributeSet?) : this(context, attrsSet, 0)
@@ -57,6 +63,11 @@
         this.colorScheme = colorScheme
         leftDescriptionTextView.setTextColor(colorScheme.answer)
         rightDescriptionTextView.setTextColor(colorScheme.answer)
+        // A new adapter starts the list from its first position, so the scroll state is carried
+        // over when only the colors change.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showItems()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun bindData(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
@@ -65,20 +76,43 @@
         // landscape gives a non-reversed horizontal list.
         val layoutManager = LinearLayoutManager(context, orientation, !isLandscape)
         recyclerView.layoutManager = layoutManager
+        val content = BoundContent(isLandscape, surveyPoint)
+        boundContent = content
+        showItems()
+        leftDescriptionTextView.text = content.settings?.leftText ?: ""
+        rightDescriptionTextView.text = content.settings?.rightText ?: ""
+    }
+
+    /**
+     * Applies to the current list and to every list built later, until replaced or set to null.
+     */
+    internal fun setOnNumericalItemClickListener(listener: MicroNumericalAdapter.Listener?) {
+        itemClickListener = listener
+        adapter?.listener = listener
+    }
+
+    /**
+     * Does nothing until both applyColorScheme and bindData have run.
+     */
+    private fun showItems() {
+        val scheme = colorScheme ?: return
+        val content = boundContent ?: return
+        val newAdapter = MicroNumericalAdapter(
+            content.possibleAnswers,
+            content.isLandscape,
+            scheme,
+            content.settings
+        )
+        newAdapter.listener = itemClickListener
+        adapter?.listener = null
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
+    private class BoundContent(val isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
         // The safe cast yields null for any other settings type, and both labels are then set to
         // empty text.
         val settings = surveyPoint?.settings as? SurveyPointNumericalSettings
         val possibleAnswers = surveyPoint?.answers ?: emptyList()
-        adapter = MicroNumericalAdapter(possibleAnswers, isLandscape, colorScheme, settings)
-        recyclerView.adapter = adapter
-        leftDescriptionTextView.text = settings?.leftText ?: ""
-        rightDescriptionTextView.text = settings?.rightText ?: ""
-    }
-
-    /**
-     * Has no effect if called before bindData, because adapter is still null.
-     */
-    internal fun setOnNumericalItemClickListener(listener: MicroNumericalAdapter.Listener?) {
-        adapter?.listener = listener
     }
 }
